When the server's settings reply lacks a single key, reading stops there and every setting that comes later keeps its old value, although the reply may carry it. A non-customer reply without localinterval therefore also loses the new holidays, colour, currency, zones and the rest, and the activity runs on a mixture of new and old settings. An absent key should cost only its own field, which keeps its earlier value, and the remaining settings, including the joined appointment string, should still be applied. The log should name each absent key. Complete replies must give the same values as today.

The function takes element 0 of the reply array, stores it in MainActivity.str and copies its fields one after another with getString. On org.json's JSONObject, getString throws a JSONException when the name does not exist. The existing comment beside customerzone says the same: one missing key stops every later assignment. The safe call in front of getString only covers a null str, and the trailing toString never runs once getString has thrown.

The effect depends entirely on the position of the key. A missing expirydate costs nothing else, because it is the last field read. A missing vendors for a Customer login costs everything, because it is the first. The order of the assignments is an accident of how the function was written, so it should not decide which settings survive. The result is also hard to recognise, because the fields before the gap are new and the fields after it are from an earlier reply or from their initial values.

Take a login other than Customer and a reply whose object has interval "30", holidays "Sun", settings "Global" and all other keys except localinterval. Under the present lines interval becomes "30", the read of localinterval throws, and holidays, settings, color and everything below keep what they had. Under the new lines interval becomes "30", localinterval keeps its earlier value, say "15", holidays becomes "Sun", settings becomes "Global", and the remaining fields are read as well. The log then has one line naming localinterval.

A second example is a complete reply except for localzone. Today zone and localzonename already hold the new values when the exception comes, but Appointment_settings is not rebuilt, so the joined string disagrees with the separate fields. With the change the join still runs. It uses the new zone and the earlier localzone, so the string and the fields agree again. That is the same treatment a customer login already gets for its first four values, which the comment above the join describes as keeping their earlier values.

I considered reading everything into local values first and assigning only when all keys are there. That would remove the mixture completely, but it would make matters worse for a server that regularly omits one late key: today such a reply still applies most fields, and then it would apply none. Since the fields are mostly independent of one another, keeping the old value for the absent one is the smaller loss. I also considered optString with a default, but its default is an empty string, and overwriting a good currency or date with empty text is not what anyone wants.

Passing the current value of each field as the fallback would be another way, but it requires reading each property before it is assigned. I would have to check how each one is declared in MainActivity, since a lateinit property would throw at that point. A small local function avoids the question: readField takes the key and a lambda that does the assignment, and the lambda runs only when the key is there. The property is then simply not touched in the other case, and the lambda receives a non-null String, which fits a String or a nullable String property. Being local, the function can use the reply object directly and adds no name that the rest of the package could see.

For keys that are present nothing changes, because readField still calls getString. Conversions of numbers and the treatment of an explicit JSON null stay as getString does them; only has decides whether the call is made, and has is true for a name mapped to null. The per-field treatment moves into the lambdas unchanged: lowercase with the default locale for color, newline removal for features, localfeatures and colorfeatures, and no newline removal for Glfeatures.

The settings key deserves separate thought, because the branch below it depends on the property. If it is absent, the branch now uses the earlier settings value, which matches the rule for every other field. If that earlier value is "Global", color is taken from the color key; otherwise localcolor is used and localfeatures is filled too. I think this is right, since the last known choice is a better guide than skipping the colours. The join reads zonename and its neighbours even when their keys were absent, so those properties need an initial value; they probably have one, but the declarations should be checked.

Diagnostics must not get worse. At present the caught exception is printed and its message identifies the missing key, but only the first one, because reading ends there. With the change a warning is written for every absent key, using the same tag as the existing Json value line. The features key is read for both features and Glfeatures, and a Customer login reads zone twice, so such a key can be named twice. That is harmless. Other failures, such as an empty array, still throw at getJSONObject and reach the catch as before. The comment about one missing key stopping the rest becomes false and has to go, and the file header needs to state the new rule.

A test should pin down three things. First, a complete reply gives the same values for a Customer login and for another login, with "Global" and with some other settings value. Second, with one key left out, only that key's field keeps its preset value, and this should be tried with an early key such as vendors or localinterval and with a late one such as colorfeatures. Third, with localzone left out, Appointment_settings is rebuilt and ends in the earlier localzone. An empty array should still leave every settings field alone.

@@ -2,8 +2,9 @@
  * Parses the server's settings reply and copies fields from its first JSON object into
  * MainActivity state. Customer logins get vendors and zone, and other logins get holidays and
  * intervals. The settings value picks the global or local color and features. The shared fields
- * are then read, and the appointment values are joined into one delimited string. A failure is
- * printed and keeps whatever fields were already set.
+ * are then read, and the appointment values are joined into one delimited string. A key that the
+ * object lacks is logged and leaves only its own field unchanged. Any other failure is printed
+ * and keeps whatever fields were already set.
  */
 package invoice.template
 
@@ -24,43 +25,48 @@
             Log.w("TAG", "Json value :$json1")
             // Only element 0 is read, and an empty array throws here, so nothing after json1 is
             // assigned.
-            MainActivity.str = json1!!.getJSONObject(0)
+            val reply = json1!!.getJSONObject(0)
+            MainActivity.str = reply
+            // An absent key skips only its own assignment, so the field keeps its earlier value.
+            fun readField(key: String, assign: (String) -> Unit) {
+                if (reply.has(key)) {
+                    assign(reply.getString(key))
+                } else {
+                    Log.w("TAG", "Json key missing :$key")
+                }
+            }
             if (loginuser == "Customer") {
-                MainActivity.vend = MainActivity.str?.getString("vendors").toString()
-                // getString throws when a key is absent, so one missing key stops every later
-                // assignment.
-                MainActivity.customerzone = MainActivity.str?.getString("zone").toString()
+                readField("vendors") { MainActivity.vend = it }
+                readField("zone") { MainActivity.customerzone = it }
             } else {
-                interval = MainActivity.str?.getString("interval").toString()
-                localinterval = MainActivity.str?.getString("localinterval").toString()
-                holidays = MainActivity.str?.getString("holidays").toString()
-                localholidays = MainActivity.str?.getString("localholidays").toString()
+                readField("interval") { interval = it }
+                readField("localinterval") { localinterval = it }
+                readField("holidays") { holidays = it }
+                readField("localholidays") { localholidays = it }
             }
-            settings = MainActivity.str?.getString("settings").toString()
+            readField("settings") { settings = it }
             // Any value other than "Global" takes localcolor and also fills localfeatures.
             if (settings == "Global") {
-                color = MainActivity.str?.getString("color").toString()
-                    .lowercase(Locale.getDefault())
-                features = MainActivity.str?.getString("features").toString().replace("\n","")
+                readField("color") { color = it.lowercase(Locale.getDefault()) }
+                readField("features") { features = it.replace("\n","") }
             } else {
-                color = MainActivity.str?.getString("localcolor").toString()
-                    .lowercase(Locale.getDefault())
-                features = MainActivity.str?.getString("features").toString().replace("\n","")
-                localfeatures = MainActivity.str?.getString("localfeatures").toString().replace("\n","")
+                readField("localcolor") { color = it.lowercase(Locale.getDefault()) }
+                readField("features") { features = it.replace("\n","") }
+                readField("localfeatures") { localfeatures = it.replace("\n","") }
 
             }
             // Glfeatures keeps the raw features text, newlines included, unlike features.
-            Glfeatures = MainActivity.str?.getString("features").toString()
-            currency = MainActivity.str?.getString("currency").toString()
-            date = MainActivity.str?.getString("date").toString()
-            localcurrency = MainActivity.str?.getString("localcurrency").toString()
-            localdate = MainActivity.str?.getString("localdate").toString()
-            firstname = MainActivity.str?.getString("firstname").toString()
-            lastname = MainActivity.str?.getString("lastname").toString()
-            zonename = MainActivity.str?.getString("zonename").toString()
-            zone = MainActivity.str?.getString("zone").toString()
-            localzonename = MainActivity.str?.getString("localzonename").toString()
-            localzone = MainActivity.str?.getString("localzone").toString()
+            readField("features") { Glfeatures = it }
+            readField("currency") { currency = it }
+            readField("date") { date = it }
+            readField("localcurrency") { localcurrency = it }
+            readField("localdate") { localdate = it }
+            readField("firstname") { firstname = it }
+            readField("lastname") { lastname = it }
+            readField("zonename") { zonename = it }
+            readField("zone") { zone = it }
+            readField("localzonename") { localzonename = it }
+            readField("localzone") { localzone = it }
             // Eight values are joined with "|", for example "Sun|Sat|30|15|..."; for a customer
             // the first four keep their earlier values.
             Appointment_settings =
@@ -79,10 +85,9 @@
                         zone +
                         "|" +
                         localzone
-            val rawColorfeatures = MainActivity.str?.getString("colorfeatures").toString()
-            colorfeatures = rawColorfeatures.replace("\n","")
-            packagetype = MainActivity.str?.getString("packagetype").toString()
-            expirydate = MainActivity.str?.getString("expirydate").toString()
+            readField("colorfeatures") { colorfeatures = it.replace("\n","") }
+            readField("packagetype") { packagetype = it }
+            readField("expirydate") { expirydate = it }
 
 
         }
